When the user picks a custom accent, an extended FAB without an accent-filled background gets its background, stroke, text and icon recoloured wherever they use the theme's original accent. The ripple is left out, so pressing, focusing or hovering such a button still flashes the old accent next to content in the new one. A ripple whose enabled colour is the original accent should follow the current accent too, and keep the opacity of its pressed, focused, hovered and default states. Ripples in other colours, and the ripple on accent-filled buttons, should behave as they do today.

The header comment describes two paths, split on whether the enabled background is the original accent. On the path for buttons that are not accent-filled, it lists background, stroke, text and icon as the things rewritten where they use the accent. The ripple appears only on the other path, where it moves to the new on-accent colour. The code matches the comment: the non-filled path ends with the icon tint, and nothing there touches `rippleColor`.

That omission matters because a button with a transparent or surface-coloured background often takes its ripple from the accent, in the same way as its text and icon. After a custom accent is chosen, the label and icon change, but a touch still shows the old hue. The ripple is visible only during interaction, which makes the mismatch easy to miss when looking at a static screen. It is still a leftover of the colour this class exists to replace.

The accent-filled path already knows how to do the job. It reads the enabled colour of the ripple, compares it with the original on-accent colour, and builds a new `ColorStateList` over `tintStates` with the alpha of each state copied from the old list. The non-filled path needs exactly this, with the original accent as the colour to look for and the current accent as the replacement. I therefore move that block into a private function, `recolorRipple`, that takes the two colours, and call it from both paths. Copying the long list construction into the first path would also work, but then two places would have to keep their colours in step with the order of `tintStates`.

A simpler option is to treat the ripple like the icon and use `ColorStateList.valueOf` with one alpha. I reject it because a ripple depends on its states: pressed, focused and hovered usually have different opacities, and a single colour would flatten them. Keeping the four entries preserves the strength of each kind of feedback and changes only the hue.

Take an original accent of 0xFF6200EE, a current accent of 0xFF00897B, and a ripple that is 0x3D6200EE when pressed and 0x146200EE by default. On a button with a transparent background, the present code leaves both values alone, so a press still shows purple. With the new call, the enabled colour 0x146200EE has the RGB of the original accent, so the pressed entry becomes 0x3D00897B and the default entry becomes 0x1400897B. A grey ripple such as 0x14808080 does not match, and `recolorRipple` returns before it assigns anything.

For accent-filled buttons the result has to stay identical. Suppose the on-accent colour moves from 0xFFFFFFFF to 0xFF000000 and the pressed ripple is 0x3DFFFFFF. It becomes 0x3D000000 under the present lines and under the shared function alike, because the comparison, the fallback colour and the order of the entries are the same. The call also stays inside the `onAccent != originalOnAccent` check, so a filled button whose on-accent colour has not changed keeps its ripple.

Two edge cases deserve care. A null ripple list makes the function return early, which matches the present null check. A ripple that uses the accent only while pressed, with a different enabled colour, is still not recoloured. I keep the enabled-state test because the icon uses it too, and because a broader test could change what filled buttons get today. If the source list has no entry for the focused state, for instance, `getColorForState` falls back to the enabled colour, so the new entry takes that alpha.

The header comment has to name the ripple on the first path as well, or it would become false. A test should build a button with a non-accent background and an accent ripple, then check the RGB and alpha for the pressed, focused, hovered and default states. It should also pin that a ripple of an unrelated colour is unchanged, and that an accent-filled button still gets its ripple in the new on-accent colour with the old alphas.

@@ -3,9 +3,9 @@
  * takes the current accent instead, keeping each state's alpha. Every constructor runs
  * applyThemeTints after super, so the method inspects tints already inflated from XML and styles.
  * The path splits on whether the enabled background is the original accent. If not, the
- * background, stroke, text and icon are rewritten where they use the accent. If so, the background
- * becomes the accent, and the ripple, text and icon move to the new on-accent colour when that
- * also changed.
+ * background, stroke, text, icon and ripple are rewritten where they use the accent. If so, the
+ * background becomes the accent, and the ripple, text and icon move to the new on-accent colour
+ * when that also changed.
  */
 package com.dorderio.core.view
 
@@ -113,6 +113,10 @@
 
                 if (originalAccent.isSameRgb(iconColor))
                     iconTint = ColorStateList.valueOf(accent.withAlpha(iconColor!!.alpha))
+
+                // Without an accent-filled background the ripple may be drawn in the accent itself,
+                // so it follows the accent rather than the on-accent colour.
+                recolorRipple(originalAccent, accent)
             } else {
                 val originalOnAccent = ctx.originalColorOnAccent()
 
@@ -121,13 +125,7 @@
                 // Ripple, text and icon change only when the on-accent colour differs too, and
                 // only where they still carry the original on-accent RGB.
                 if (onAccent != originalOnAccent) {
-                    val rippleColor = rippleColor
-                    val original = rippleColor?.getColorForState(ENABLED_STATE_SET, 0)
-
-                    if (rippleColor != null && original != null && originalOnAccent.isSameRgb(original))
-                        // The colours follow the tintStates order: pressed, focused, hovered, then
-                        // the fallback.
-                        this.rippleColor = ColorStateList(tintStates, intArrayOf(onAccent.withAlpha(rippleColor.getColorForState(PRESSED_STATE_SET, original).alpha), onAccent.withAlpha(rippleColor.getColorForState(FOCUSED_STATE_SET, original).alpha), onAccent.withAlpha(rippleColor.getColorForState(hoveredStateSet, original).alpha), onAccent.withAlpha(rippleColor.defaultColor.alpha)))
+                    recolorRipple(originalOnAccent, onAccent)
 
                     val textColors = textColors
                     val originalText = textColors?.getColorForState(ENABLED_STATE_SET, 0)
@@ -142,6 +140,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rewrites the ripple in the colour [to] when its enabled-state colour has the RGB of [from].
+     * Each state keeps the alpha that the old list gave it. Any other ripple is left alone.
+     */
+    private fun recolorRipple(from: Int, to: Int) {
+        val rippleColor = rippleColor ?: return
+        val original = rippleColor.getColorForState(ENABLED_STATE_SET, 0)
+
+        if (!from.isSameRgb(original))
+            return
+
+        // The colours follow the tintStates order: pressed, focused, hovered, then the fallback.
+        this.rippleColor = ColorStateList(
+            tintStates,
+            intArrayOf(
+                to.withAlpha(rippleColor.getColorForState(PRESSED_STATE_SET, original).alpha),
+                to.withAlpha(rippleColor.getColorForState(FOCUSED_STATE_SET, original).alpha),
+                to.withAlpha(rippleColor.getColorForState(hoveredStateSet, original).alpha),
+                to.withAlpha(rippleColor.defaultColor.alpha)
+            )
+        )
     }
 
     /**
